When the application model is serialized, the rule that null fields are left out is spelled out separately for id, name and url, and each getter is called twice. State that rule once and read each value once, so the keys cannot drift apart. The written JSON must stay the same.

serializeToJson carries three copies of the same four-part step: call a getter, compare with null, call the getter again, write the result under a key. The comment about leaving null fields out sits above the first copy and has to be understood as covering all three. The value that is checked and the value that is written also come from two separate calls, so the reader has to trust that both give the same answer. A slip in one copy, such as checking getName and writing getUrl, would compile and be easy to miss.

I want the null rule in one small private method that takes the generator, the key and the value, with serializeToJson reduced to one call per key. Holding each getter's result in a local variable would cure the double read but leave three null checks, so it only solves half of it. A loop over key and value pairs would need an array or map for just three fixed keys, which is heavier than what it replaces. The new method takes a String value; the getters probably return String already, and the compiler will confirm that.

With id "7", name null and url "x", the present lines write id and url and skip name, calling getId and getUrl twice and getName once. The new lines write the same two keys in the same order, with one call to each getter. With all three null, neither form writes any key. An empty string is not null, so a name of "" is still written as an empty value.

The signature and the handling of writeEnclosingObject stay as they are, so the push token helper that passes model.getApplication() with true needs no change. The comment about nulls moves to where the check now lives. A test should pin down the key order id, name, url, the absence of a key whose value is null, and the presence of one whose value is empty.

@@ -61,22 +61,22 @@
         return false;
     }
 
+    private static void writeUnlessNull(JsonGenerator jsonGenerator, String fieldName, String value) {
+        // Null fields are left out rather than written as JSON null.
+        if (value != null) {
+            jsonGenerator.a(fieldName, value);
+        }
+    }
+
     public static void serializeToJson(JsonGenerator jsonGenerator, NotificationSettingMutationsModels$PushNotificationsMuteMutationModel$PushTokenModel$ApplicationModel model, boolean writeEnclosingObject) {
         // Pass false to write the keys into an object the caller has already opened; nested
         // callers pass true.
         if (writeEnclosingObject) {
             jsonGenerator.g();
         }
-        // Null fields are left out rather than written as JSON null.
-        if (model.getId() != null) {
-            jsonGenerator.a("id", model.getId());
-        }
-        if (model.getName() != null) {
-            jsonGenerator.a("name", model.getName());
-        }
-        if (model.getUrl() != null) {
-            jsonGenerator.a("url", model.getUrl());
-        }
+        writeUnlessNull(jsonGenerator, "id", model.getId());
+        writeUnlessNull(jsonGenerator, "name", model.getName());
+        writeUnlessNull(jsonGenerator, "url", model.getUrl());
         if (writeEnclosingObject) {
             jsonGenerator.h();
         }
